Creeper ghosts show up on a held mine map as plain red squares, so a player can see where a ghost is but not which way it faces, which is what decides whether to run or hide. Each ghost should appear as a small red arrow pointing the way it faces, with a dark outline so the shape stays readable on the map. Arrows must never hang over the map's rim, as the squares can today; one close to the rim may sit slightly inward instead. Which ghosts and maps qualify stays as it is.

Right now the loop in render turns each ghost's X and Z into a map pixel by adding 64, skips it if that pixel falls outside 0 to 128, and then emits four vertices at x ± r and y ± r with r fixed at 1. The result is always the same axis-aligned square, two pixels on a side. Nothing about the ghost except its position reaches the map, so a ghost walking towards the player and one turned away look identical.

The information is cheap to get. Every entity carries a yaw in degrees, and getYRot gives it. In the game's convention yaw 0 faces positive Z and yaw 90 faces negative X, so the forward vector is minus sine for X and cosine for Z. Because the map's horizontal axis follows world X and its vertical axis follows world Z, with no flip in either, that vector can be used directly in map pixels.

I considered deriving the direction from movement instead, but a ghost that stands still would then have no heading at all, and small position corrections would make the arrow twitch. Facing is defined at every moment. It does rest on the ghost entity keeping its yaw meaningful on the client, which is probably so for anything that walks and is rendered, but it deserves a look in game before this is called finished.

For the shape, I want something that still fits the one-quad-per-marker approach, so the same text render type and white texture keep working. A notched arrowhead has exactly four corners: a tip two pixels ahead, two wings one pixel behind and one and a half to the side, and a notch half a pixel behind the centre. It is concave, which matters because a quad is drawn as two triangles split between its first and third corners. Starting at the tip puts the split from tip to notch, and both halves come out right.

Corner order matters for a second reason. The text render type probably culls back faces, so the arrow has to wind the same way as the present square, which goes from lower left to lower right to upper right to upper left. Going tip, wing at minus 1.5, notch, wing at plus 1.5 gives that same winding, and since rotation never mirrors a shape it holds for every yaw.

Take a ghost at X = -10, Z = 20 with yaw 90. Today it becomes a square from 53 to 55 across and 83 to 85 down, and any other yaw gives the same square. With the arrow, the centre is still (54, 84), but the red tip lands at (52, 84), the wings at (55, 85.5) and (55, 82.5), and the notch at (54.5, 84), so it visibly points west. With yaw 0 the tip moves to (54, 86) instead, pointing south.

An arrow only a few pixels long needs contrast to be read as an arrow, so I draw the same shape twice: a dark red one scaled by 1.5, then the bright red one at its normal size. The centre lies inside the arrowhead, and scaling about it leaves a border on all sides. The outline keeps the present depth of -0.06, and the fill goes to -0.065 so the two do not fight for the same depth. Both stay fully opaque and full bright, as the square is.

The rim needs attention too. The skip test looks only at the centre, so a ghost at X = 64 passes with x = 128, and today's square runs from 127 to 129, one pixel off the map. A longer arrow would make that worse: its outline tip reaches three pixels from the centre, which is the furthest any corner gets. I therefore keep the skip test exactly as it is and afterwards clamp the centre to between 3 and 125. That same ghost facing east is centred at 125, and its outline tip ends at 128.

Clamping each corner separately would preserve the centre exactly, but it bends the arrow and can even reverse the winding of one of its halves, so part of it could vanish. Skipping ghosts near the rim would hide a threat the map shows today. Shifting the whole arrow costs at most three pixels of accuracy per axis, only in that narrow band, and keeps its direction true, which seems the best trade.

The signature of render stays the same, so the mixin that passes it the pose, buffers, map id, data, frame flag and light needs no change. The comments that speak of dots and squares do have to follow. A test with a recording vertex consumer should pin the four corners for yaw 0 and yaw 90, the equal winding across headings, eight vertices per ghost instead of four, and that a ghost at X = 64 stays within 128 whatever its yaw.

@@ -1,9 +1,10 @@
 /*
  * Collects the creeper ghosts near the player on the player's own floor and draws each one as a
- * small red square on a mine map held in either hand. visible() filters the entities the client
- * level is rendering. render() receives a map's id and data and draws only when that map matches a
- * held mine map and is not in an item frame. Each ghost's world X and Z become map pixels by
- * adding 64, and any ghost that lands outside the 128-pixel map is skipped.
+ * small red arrow, pointing the way the ghost faces, on a mine map held in either hand. visible()
+ * filters the entities the client level is rendering. render() receives a map's id and data and
+ * draws only when that map matches a held mine map and is not in an item frame. Each ghost's world
+ * X and Z become map pixels by adding 64, and any ghost that lands outside the 128-pixel map is
+ * skipped. Near the rim the arrow is moved inward so that all of it stays on the map.
  */
 package dev.nightfall.client;
 
@@ -25,15 +26,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
-/** Marks nearby creeper ghosts on the player's own floor as red dots on a held mine map. */
+/** Marks nearby creeper ghosts on the player's own floor as red arrows on a held mine map. */
 public final class MineCreeperMap {
+    /** Distance in map pixels from an arrow's centre to its tip, before scaling. */
+    private static final float TIP = 2f;
+    /** The dark outline is the same arrow drawn this much larger. */
+    private static final float OUTLINE_SCALE = 1.5f;
+    /** No arrow corner lies further than this from the centre, whichever way the arrow points. */
+    private static final float MARGIN = TIP * OUTLINE_SCALE;
+
     /**
-     * Every dot vertex samples this texture at its centre (0.5, 0.5) and is tinted by the vertex
+     * Every arrow vertex samples this texture at its centre (0.5, 0.5) and is tinted by the vertex
      * colour.
      */
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("nightfall", "textures/entity/head_white.png");
@@ -64,7 +73,7 @@
 
     public static void render(PoseStack pose, MultiBufferSource buffers, MapId id, MapItemSavedData data, boolean frame, int light) {
         Minecraft mc = Minecraft.getInstance();
-        // A map in an item frame, or one not from the mine dimension, gets no dots.
+        // A map in an item frame, or one not from the mine dimension, gets no arrows.
         if (frame || mc.player == null || !data.dimension.equals(MineDimension.KEY)) return;
         boolean owned = false;
         // The map counts as the player's own if either hand holds a mine map item whose map id
@@ -76,17 +85,32 @@
         if (dots.isEmpty()) return;
         VertexConsumer out = buffers.getBuffer(RenderType.text(WHITE));
         for (CreeperGhost g : dots) {
-            // Example: a ghost at X = -10, Z = 20 lands on map pixel (54, 84); r = 1 makes the dot
-            // a 2 by 2 pixel square.
-            float x = 64 + (float)g.getX(), y = 64 + (float)g.getZ(), r = 1f;
+            // Example: a ghost at X = -10, Z = 20 lands on map pixel (54, 84).
+            float x = 64 + (float)g.getX(), y = 64 + (float)g.getZ();
             if (x < 0 || x > 128 || y < 0 || y > 128) continue;
-            // Four corners of one quad at a small fixed depth, all opaque red and at full
-            // brightness so the dot ignores world lighting.
-            out.addVertex(pose.last().pose(), x - r, y + r, -0.06f).setColor(0xFFFF1515).setUv(.5f, .5f).setLight(LightTexture.FULL_BRIGHT);
-            out.addVertex(pose.last().pose(), x + r, y + r, -0.06f).setColor(0xFFFF1515).setUv(.5f, .5f).setLight(LightTexture.FULL_BRIGHT);
-            out.addVertex(pose.last().pose(), x + r, y - r, -0.06f).setColor(0xFFFF1515).setUv(.5f, .5f).setLight(LightTexture.FULL_BRIGHT);
-            out.addVertex(pose.last().pose(), x - r, y - r, -0.06f).setColor(0xFFFF1515).setUv(.5f, .5f).setLight(LightTexture.FULL_BRIGHT);
+            // The whole arrow is shifted, not cut, so it keeps its shape and direction at the rim.
+            x = Mth.clamp(x, MARGIN, 128 - MARGIN);
+            y = Mth.clamp(y, MARGIN, 128 - MARGIN);
+            // The dark outline lies just beneath the red fill.
+            arrow(out, pose.last(), x, y, g.getYRot(), OUTLINE_SCALE, -0.06f, 0xFF2A0000);
+            arrow(out, pose.last(), x, y, g.getYRot(), 1f, -0.065f, 0xFFFF1515);
         }
+    }
+
+    /** Draws one notched arrowhead centred on (x, y); yaw 0 points down the map, yaw 90 left. */
+    private static void arrow(VertexConsumer out, PoseStack.Pose pose, float x, float y, float yaw, float scale, float depth, int color) {
+        float fx = -Mth.sin(yaw * Mth.DEG_TO_RAD) * scale, fy = Mth.cos(yaw * Mth.DEG_TO_RAD) * scale;
+        // The tip comes first and the notch third, so the quad splits into two triangles between
+        // them.
+        corner(out, pose, x + fx * TIP, y + fy * TIP, depth, color);
+        corner(out, pose, x - fx + fy * 1.5f, y - fy - fx * 1.5f, depth, color);
+        corner(out, pose, x - fx * .5f, y - fy * .5f, depth, color);
+        corner(out, pose, x - fx - fy * 1.5f, y - fy + fx * 1.5f, depth, color);
+    }
+
+    /** Adds one vertex at full brightness, so the arrow ignores world lighting. */
+    private static void corner(VertexConsumer out, PoseStack.Pose pose, float x, float y, float depth, int color) {
+        out.addVertex(pose.pose(), x, y, depth).setColor(color).setUv(.5f, .5f).setLight(LightTexture.FULL_BRIGHT);
     }
 
     private MineCreeperMap() {}
